While telemetry is active, every non-null location becomes a probe and a send job, however quickly locations arrive. A provider that reports several fixes per second therefore costs battery, traffic and executor time for probes that add little. Let whoever constructs the controller set a minimum time in milliseconds between probes, measured on the locations' own timestamps; closer locations are skipped. Each start begins afresh, so its first location is sent. A probe the executor refuses must not hold back the next one, nor may a backwards clock step stall sending. Without the setting, nothing changes for existing callers.

Today onLocationReceived has only two conditions: active must be true and the location must not be null. Anything that passes is converted and handed to the executor inside a RetryingProbeSendJob. The rate of probes is therefore exactly the rate at which the location provider calls back, and the constructor offers no way to lower it. An application that shares a fast provider with, say, a map view has to pay for a probe per fix.

The controller is the right place for the limit, because it decides whether a location turns into a probe at all. Putting the value in TelemetryConfig would also be natural, but that type belongs to other code, and its implementations would probably all need a new member. Slowing down the provider would affect anything else that depends on its rate. Filtering in the send job would come too late, since the probe would already be built and queued. So I add a constructor parameter, minProbeIntervalMillis, as the last one, with a default of 0L.

The default keeps existing Kotlin calls with four arguments valid. Java code and already compiled code need the four-argument constructor itself, so the constructor also gets @JvmOverloads. With an interval of 0, the check accepts every elapsed time: a negative one passes through the first condition, and zero or more passes through the second. Current callers therefore keep getting one hand-over attempt per non-null location while active.

I measure with location.time rather than the arrival time. The setting is about how far apart the measurements are, and a batch of fixes delivered at once but taken ten seconds apart should not collapse into a single probe. The drawback is that location.time is wall-clock time and can step backwards. If the check only asked whether enough time had passed, a clock set back by an hour would silence telemetry for about an hour. A location older than the last accepted one is therefore accepted and becomes the new reference.

Take an interval of 5000 and locations stamped 10000, 11000 and 15000. Under the present lines, all three are converted and handed to the executor. Under the new lines, 10000 goes out because there is no previous probe, 11000 is skipped because only 1000 ms have elapsed, and 15000 goes out because the elapsed time is exactly 5000 and the comparison is inclusive. If a location stamped 9000 follows, the elapsed time is -6000, so it is sent as well.

When the reference time is recorded matters. The call to executor.execute sits in a try block that logs a warning on any exception, which is what happens when an executor rejects the job. I set lastProbeTime right after that call and inside the try, so a refused probe leaves the previous reference in place and the next location gets its chance. The value means that the executor took the job, not that the server received the probe; delivery remains the concern of the retrying job.

The reference also has to be cleared in start(), because each start draws a new sessionId and a new session should not lose its first location to the previous one. I clear it before active becomes true, so that after a stop no location can be accepted against the old value. The field is @Volatile for the same reason as active: the callback may run on another thread. That gives visibility, not atomicity. Two truly simultaneous callbacks could both pass the check and produce one extra probe, and a callback still running across a restart could write its old time back. Both are tolerable for a thinning option and do not justify a lock around the executor call.

Tests should pin down the sequence above with a recording executor, including the exact 5000 ms boundary and the backwards step. They should also show that a default controller submits a job for two locations with the same timestamp, that stop followed by start sends the next location even when it is close to the last one, and that an executor which throws once does not cause the following location to be skipped. The comments that promise a probe for each active location need adjusting too, since that now depends on the interval.

@@ -1,9 +1,10 @@
 /*
- * Turns each location received while active into a probe and hands it to the executor, wrapped in
- * a RetryingProbeSendJob. start() sets the active flag, draws a new session id, opens the sender
- * with the config and registers this object with the location provider; stop() clears the flag and
- * session id, closes the sender and stops the provider. convert() merges location readings with
- * config values and the current session id.
+ * Turns locations received while active into probes and hands each to the executor, wrapped in a
+ * RetryingProbeSendJob. Locations that follow the last accepted probe by less than the minimum
+ * interval are skipped. start() forgets that probe, sets the active flag, draws a new session id,
+ * opens the sender with the config and registers this object with the location provider; stop()
+ * clears the flag and session id, closes the sender and stops the provider. convert() merges
+ * location readings with config values and the current session id.
  */
 package net.ixdavel.telemetry
 
@@ -25,12 +26,15 @@
  * TelemetryController implementation that turns received locations into probes and sends them.
  *
  * @param locationProvider used to generate probes
+ * @param minProbeIntervalMillis minimum time between the locations of two successive probes of a
+ * session, in milliseconds; with 0, the default, no location is skipped for being too close
  */
-open class SimpleTelemetryController(
+open class SimpleTelemetryController @JvmOverloads constructor(
     private var executor: Executor,
     private var probeSender: ProbeSender,
     private var telemetryConfig: TelemetryConfig,
-    private val locationProvider: LocationProvider
+    private val locationProvider: LocationProvider,
+    private val minProbeIntervalMillis: Long = 0L
 ) : TelemetryController, LocationListener {
 
     companion object {
@@ -50,7 +54,15 @@
     @JvmField
     var active: Boolean = false
 
+    /**
+     * Time of the location behind the last probe the executor accepted, or null if there has been
+     * none since start(). Volatile for the same reason as active.
+     */
+    @Volatile
+    private var lastProbeTime: Long? = null
+
     override fun start() {
+        lastProbeTime = null
         active = true
         sessionId = UUID.randomUUID().toString()
         probeSender.open(telemetryConfig)
@@ -70,13 +82,26 @@
         return active
     }
 
+    /**
+     * A location older than the last probe counts as due, so that a clock set backwards does not
+     * suspend sending until it has caught up again.
+     */
+    private fun isProbeDue(locationTime: Long): Boolean {
+        val previous = lastProbeTime ?: return true
+        val elapsed = locationTime - previous
+        return elapsed < 0 || elapsed >= minProbeIntervalMillis
+    }
+
     override fun onLocationReceived(location: Location?) {
-        // Null locations, and any that arrive while inactive, are dropped without building a
-        // probe.
-        if (active && null != location) {
+        // Null locations, and any that arrive while inactive or too soon after the last probe,
+        // are dropped without building a probe.
+        if (active && null != location && isProbeDue(location.time)) {
             val probe = convert(location)
             try {
                 executor.execute(RetryingProbeSendJob(probeSender, probe))
+                // Not reached if the executor rejects the job, so the next location is not held
+                // back by a probe that was never queued.
+                lastProbeTime = location.time
             } catch (ex: Exception) {
                 Log.w(TAG, ex.message.toString())
             }
